Schools in the supervision list can be seen but not tapped. Each row shows a school's name and its scoring status, but nothing happens when the user touches it, so the two school list screens have no way to open that school's materials or scores. The list should let its owner learn which school was tapped and where it sits in the list, and it should keep working as before when nobody is interested in taps. Results that arrive later in a page, and rows that are reused, must report the school that is shown at tap time.

Today the adapter does three things: it keeps a private copy of the school list, inflates one row per school, and fills in the organisation name and a coloured status label in onBindViewHolder. The ViewHolder only binds its two TextViews through ButterKnife. No click handling is set up on itemView anywhere, and the adapter gives its owner no hook. A screen using it therefore cannot respond when a row is touched. The gap comes from the adapter owning both the data and the views while exposing neither in a way that would let the caller connect a tap to a school.

What is wanted is a small callback contract on the adapter: a nested listener interface whose method receives the tapped LookSchoolListModel.DataBean and its position, a field that holds the current listener, and a setter. Both fragments build the adapter with new DuDaoSchoolAdapter(this) and then feed it through newsItems and addItems. Keeping the constructor unchanged and making the listener an optional setter means those call sites compile and behave exactly as today. A fragment that wants taps calls the setter once after construction.

I attach the click handler in the ViewHolder constructor rather than in onBindViewHolder. Setting it while binding would create a new anonymous listener on every bind and would tempt me to capture the position argument. That value goes stale whenever the list shifts under a holder that has not been rebound yet. In the constructor, the handler is set once per holder and asks getAdapterPosition() at the moment of the tap, so it always resolves against the current contents of mData. Because ViewHolder is an inner, non-static class, it can read onItemClickListener and mData from the adapter directly. The handler reads the field at tap time, so holders created before the listener was set still report taps once it is set.

There are two guards in the handler. If no listener is registered, the tap is ignored, which keeps today's behaviour for any caller that never opts in. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is also ignored. This can happen after notifyDataSetChanged() and before the next layout pass, and the adapter calls notifyDataSetChanged() in newsItems, addItems and clear. Without the guard, a tap in that short window would call mData.get with an invalid index and throw.

For an example, suppose newsItems has been given two schools and the user taps the second row. Under the present code nothing happens at all. With the listener registered, onItemClick receives mData.get(1), the second school, together with the position 1. Now suppose a page of results is appended through addItems and the user taps a row before the list has finished re-laying out. getAdapterPosition() reports NO_POSITION, and the tap is silently dropped instead of resolving to an index that may not match the school on screen.

I also consider passing only the position and letting the fragment look the school up. The fragments do not keep the list themselves, though. newsItems copies the items, and the fragment's own list may be replaced by the next response. So handing over the DataBean from the adapter's own copy is the only way the caller is guaranteed to get what the row displays. I pass the position as well, so that a caller can later refresh a single row if it wants to.

Passing null to the setter switches tap reporting off again, and the setter's comment says so. The class comment at the top describes what the adapter offers callers, so it gains a sentence about the optional tap listener. Nothing about binding changes: the status branches, colours and texts stay as they are. I rename nothing public. newsItems, addItems, clear and getItemCount keep their signatures and behaviour.

A test should pin down several things. With no listener set, performing a click on a bound row does nothing and does not throw. With a listener set after the holders were created, clicking the row at position 1 reports the second DataBean and position 1. After clear() or newsItems() and before layout, a click is not reported. After setOnItemClickListener(null), clicks stop being reported.

@@ -2,6 +2,8 @@
  * Lists schools in a RecyclerView, and each row shows the organisation name and a colour-coded
  * status label. Callers replace, append to or clear the backing list, and each change redraws
  * every row. Both inflation and colour lookup go through the activity that the Viewable supplies.
+ * A caller may register a listener to learn which school row was tapped; without one, taps on a
+ * row do nothing.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -24,6 +26,7 @@
 public class DuDaoSchoolAdapter extends RecyclerView.Adapter<DuDaoSchoolAdapter.ViewHolder> {
     private Viewable viewable;
     private List<LookSchoolListModel.DataBean> mData = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public DuDaoSchoolAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -42,6 +45,14 @@
     public void addItems(List<LookSchoolListModel.DataBean> mData) {
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a school row is tapped. The listener is read at tap
+     * time, so rows created earlier also report to it. Pass null to make rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void clear() {
@@ -93,6 +104,25 @@
             super(itemView);
             // Fills tvSchoolName and tvZuhangtai through the binding class for this holder.
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time so that a reused or shifted row reports the
+            // school it currently shows. Taps while the list is being re-laid out are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(mData.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a school row together with the school shown there and its position in
+     * the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LookSchoolListModel.DataBean item, int position);
+    }
 }
